Building a request with tags is awkward today. The only option is to build a whole list yourself and hand it over in one go, even for a single tag, and nothing lets you add tags one at a time in the chained style the other setters offer. Callers should be able to add one tag, or several, while chaining. If no list exists yet, one should be started for them.

Every field in this input has a setter that returns this, so a request reads as one chain of calls. The tag list breaks that pattern. `setTags` takes a complete `List<String>` and stores that same list. A caller who wants one or two tags must first build a list, fill it, and only then return to the chain. `getTags` returns the list, so a caller could add to it directly. That only works once a list has been set, because until then `mTags` is null.

I want a chained way to append tags. `addTag(String)` starts a `LinkedList` when `mTags` is null, appends the value and returns this. `addTags(String...)` loops over its arguments through `addTag`, so both share one rule for starting the list. `LinkedList` is already imported and is what the Parcel constructor uses when it rebuilds the list, so an instance built with `addTag` looks like one that has been through a parcel. One alternative is to always copy into a fresh list before appending. I decided against it because the field comment promises that the stored list is the caller's own. Copying on the first add would quietly break that aliasing for anyone who mixes `setTags` and `addTag`.

The cost of keeping the alias is that `addTag` after `setTags` writes into the caller's list. If that list is fixed-size, for example from `Arrays.asList`, its `add` throws `UnsupportedOperationException`. I state this in the method comment and extend the field comment, which would otherwise describe only `setTags`. If `addTags` is called with no arguments, the loop never runs, so a null list stays null and the parcel still writes -1 for it. If the array itself is null, `addTags` does nothing. A null tag passed to `addTag` is stored as it is, the same as a list given to `setTags` may hold nulls. `writeToParcel` writes it with `writeValue`, and it reads back as null. Nothing about the parcel order or the string key constants changes. The JSON helper still reads and writes the list through `getTags` and `setTags`.

For example, `new AssignAddOnServiceInput().addTag("a").addTag("b")` cannot compile today. With the new methods it leaves `mTags` as a `LinkedList` holding "a" then "b". `writeToParcel` then writes a count of 2, followed by the two values, before the token. Calling `setTags(list).addTags("c")` on a modifiable list of ["x"] leaves that same list as ["x", "c"], and `getTags` returns it.

A test should cover four things. First, `addTag` on a fresh instance creates a list in insertion order. Second, `addTags()` with no arguments leaves `getTags` null. Third, appending after `setTags` changes the caller's list. Fourth, a round trip through a Parcel keeps the appended tags in order.

@@ -32,7 +32,8 @@
 	protected Integer mStartDay;
 	/**
 	 * setTags stores the caller's list itself, not a copy made here, so later changes to that list
-	 * show through getTags.
+	 * show through getTags. addTag and addTags append to that same list, or start a LinkedList
+	 * when none is set yet.
 	 */
 	protected List<String> mTags;
 	protected String mToken;
@@ -83,6 +84,31 @@
 	
 	public List<String> getTags() {
 		return mTags;
+	}
+	
+	/**
+	 * Appends one tag, starting a new list when none is set yet. When a list was passed to
+	 * setTags, the tag goes into that same list, so that list must accept additions.
+	 */
+	public AssignAddOnServiceInput addTag(String value) {
+		if (mTags == null) {
+			mTags = new LinkedList<String>();
+		}
+		mTags.add(value);
+		return this;
+	}
+	
+	/**
+	 * Appends each given tag in order, as addTag does. Passing no tags leaves the list as it is,
+	 * so a list that was never set stays null.
+	 */
+	public AssignAddOnServiceInput addTags(String... values) {
+		if (values != null) {
+			for (String value : values) {
+				addTag(value);
+			}
+		}
+		return this;
 	}
 	
 	public AssignAddOnServiceInput setToken(String value) {
